The tests for the contacts managers wait for asynchronous results with no upper limit. If a listener is never called, or the favourites job never completes, the run hangs in a loop and gives no hint about which expectation was missed. Every wait should end after a bounded time and fail the test with a message saying what did not happen and how long was allowed. A single call should be able to ask for a shorter limit than the usual one. Results that arrive late but in time must still pass, and the waiting itself should be covered by tests.

The await helper turns a listener API into a blocking call. It makes a CountDownLatch, hands over a listener that stores the result and counts down, then loops on a 10 ms latch wait, idling the main looper after each wait that ends without a signal. The only way out of that loop is the latch reaching zero. The comment above it even admits that a listener that never fires hangs the test.

The denied-provider test has the same flaw in a second form. It spins on job.isCompleted and idles the looper on every turn, with neither a limit nor a pause. If the job gets stuck, that test never ends and keeps a processor core busy meanwhile. Both loops guard the very thing these tests are about, namely that an answer reaches the listener, so a regression there should show up as a failed assertion and not as a stalled build.

I want one place that knows how to wait, because the two loops differ only in their condition. A small private helper, idleMainUntil, takes the text describing the problem, a limit and a condition. It checks the condition first, so an answer delivered during the call itself costs no waiting. Otherwise it sleeps one slice, idles the main looper and checks again. Sleeping before idling keeps the order await has now, and it also means that something posted during the last slice still gets its chance to run before the limit is applied.

An alternative is a timeout on the test annotation. JUnit runs such a test body on a separate thread by default, which is a poor match for code that idles the main looper from the test thread, and the failure would only say that the whole test took too long. A limit inside the wait keeps the threads as they are and can name the missing event. It also lets one call choose its own limit, which the test of the failing path needs if it is not to sit through the full default.

For measuring the time I prefer counting slices to reading a clock. Under Robolectric some Android clocks stand still unless a test advances them, and I do not want the limit to rest on which clock behaves how. Each round adds 10 to a running total after a real sleep of at least that long, so the actual wait is never shorter than the limit, apart from the rounding up to a whole slice that a limit such as 45 would get. The time spent idling comes on top, which is harmless for a safety net.

Take a listener that never fires, with a limit of 50. Under the present loop the latch wait returns false every 10 ms, for ever, and no limit can be given. With the new helper the total goes 0, 10, 20, 30, 40, 50, so there are five sleeps and five rounds of idling; the condition is checked once more, and then an AssertionError says "The listener was not called within 50 ms". For the favourites job the default applies, and the message reads "The favourites job did not complete within 10000 ms".

Now take a worker that sleeps 30 ms and then posts a success holding "late" to the main looper. The present loop idles until that post runs and returns the value, and the new one must do the same. At roughly the third or fourth slice the posted block is found, the latch drops to zero and await returns the result. Ten seconds as the default leaves ample room for a slow machine, while still ending a broken run in reasonable time.

Existing calls to await should not need touching. Putting the limit first with a default value and leaving the function parameter last keeps the trailing lambda form working, including the calls that state the type argument. The latch stays too: the listener sets the result before counting down, and reading the count afterwards makes that value safely visible when another thread delivers it, so result!! remains sound.

In the denied-provider test the condition stays job.isCompleted and the assertion on SecurityException is unchanged. A job that completes without calling the listener leaves result null, and that assertion still fails as it does now. The only difference on the passing path is a short sleep between checks in place of the tight spin.

Two tests should pin the helper down. One passes a call that ignores its listener, with a limit of 50, and checks both the error type and the exact message, since the message is half the benefit. The other uses the delayed worker, whose post to the main looper only runs if the wait really idles it; that guards against a later simplification which bounds the wait but forgets the looper. The comments at the top and above await also have to speak of a limit, because the remark about hanging stops being true.

@@ -3,7 +3,8 @@
  * registered in setUp. They cover create, read, update, star and delete; lookups by phone and
  * email; favourites order; and account listing and the default account. await turns the async APIs
  * into blocking calls by idling the main looper until the listener runs, so callbacks posted to
- * the main thread still arrive. One test swaps in DeniedContactsProvider to check that a
+ * the main thread still arrive. A wait that runs past its limit fails the test, and two tests
+ * cover that waiting. One test swaps in DeniedContactsProvider to check that a
  * SecurityException reaches the listener.
  */
 package com.briledor.android.modules.contacts
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +46,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = ContactsManager3()
 
+    private companion object {
+        /** How long a wait sleeps before it idles the main looper again. */
+        const val WAIT_SLICE_MS = 10L
+
+        /** How long a wait goes on before it fails the test. */
+        const val WAIT_TIMEOUT_MS = 10_000L
+    }
+
     @Before
     fun setUp() {
         ContactsProviderStub.register()
@@ -62,15 +72,30 @@
         )
 
     /**
-     * Waits in 10 ms slices and idles the main looper between them, so a listener posted to the
-     * main thread can run. A listener that never fires hangs the test, and result!! relies on it
-     * setting the value before counting down.
+     * Sleeps in slices and idles the main looper after each, so work posted to the main thread can
+     * run, until done holds. After timeoutMs the test fails with a message that starts with
+     * problem. The time is counted in slices, so it does not rest on a clock that may stand still.
      */
-    private fun <T> await(call: ((Result<T>) -> Unit) -> Unit): Result<T> {
+    private fun idleMainUntil(problem: String, timeoutMs: Long = WAIT_TIMEOUT_MS, done: () -> Boolean) {
+        var waited = 0L
+        while (!done()) {
+            if (waited >= timeoutMs) throw AssertionError("$problem within $timeoutMs ms")
+            TimeUnit.MILLISECONDS.sleep(WAIT_SLICE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            waited += WAIT_SLICE_MS
+        }
+    }
+
+    /**
+     * Waits until the listener given to call has run and returns its result. A listener that does
+     * not fire within timeoutMs fails the test, and result!! relies on it setting the value before
+     * counting down.
+     */
+    private fun <T> await(timeoutMs: Long = WAIT_TIMEOUT_MS, call: ((Result<T>) -> Unit) -> Unit): Result<T> {
         val latch = CountDownLatch(1)
         var result: Result<T>? = null
         call { result = it; latch.countDown() }
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        idleMainUntil("The listener was not called", timeoutMs) { latch.count == 0L }
         return result!!
     }
 
@@ -146,8 +171,27 @@
         val job = ContactsManager().getFavoriteContactsAsync(app, false) { result = it }
         // Polls the returned job rather than using await, then checks the result the listener
         // stored.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        idleMainUntil("The favourites job did not complete") { job.isCompleted }
         assertTrue(result?.exceptionOrNull() is SecurityException)
+    }
+
+    @Test
+    fun await_failsWhenTheListenerIsNeverCalled() {
+        val failure = runCatching { await<Any>(timeoutMs = 50) { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The listener was not called within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun await_givesAResultPostedToTheMainThreadAfterSeveralSlices() {
+        val result = await<String> { listener ->
+            Thread {
+                TimeUnit.MILLISECONDS.sleep(3 * WAIT_SLICE_MS)
+                // The post only runs if the wait idles the main looper.
+                Handler(Looper.getMainLooper()).post { listener(Result.success("late")) }
+            }.start()
+        }
+        assertEquals("late", result.getOrThrow())
     }
 
     @Test
